The history screen always opens on calorie data. Code that sends the user there from a distance or weight context cannot ask for that data first, so the user lands on calories and has to tap across.

Let whoever creates the screen choose whether it opens on calorie, length or weight data. The choice is made before the view is built and should survive the system recreating the screen. With no choice, or one the screen does not know, it must open on calories as today. When the content is hidden, the choice has no effect.

The opening data is fixed in the last lines of init. When the content is not hidden, the method builds the HistogramView, assigns the literal "calorine" to typeFlag and calls performClick on ll_calorine_data. Nothing in that branch depends on anything a caller supplies, so every visible opening of the screen starts on calories.

The need is therefore a value that the creator of the fragment can hand over and that this branch consults. There is a precedent for the shape: flag is a plain field with a setter, stored by the caller and acted on when the view is built. I follow it with a startType field and a setStartType method, plus three public constants for the accepted values. I prefer that to a constructor parameter, because the platform recreates fragments through the no-argument constructor, and HomeActivity creates this one with new HistoryFragment() and no arguments, which has to go on compiling and behaving as it does.

The constants hold "calorine", "length" and "weight". The first is the literal that init assigns today, spelling included, so typeFlag gets the same content on the default path. The other two follow the names of the corresponding rows, ll_length_data and ll_weight_data. Whatever the click handler does with typeFlag has to be compared with those two words, since it probably sets or reads the same kind of value.

I keep the existing technique of clicking a row from code and do not draw the chosen data directly. The header comment says that the bound handler is what shows the data, so a direct route would create a second path that could drift from a real tap. What matters is the order: typeFlag is assigned before performClick, because the listener runs synchronously and should find the type in place. Each branch of the new showStartData keeps that order, and the comment explaining it moves along with the code.

An alternative is to copy startType straight into typeFlag and look up only the row to click. With an unknown string that would leave typeFlag holding a value that does not match the clicked row. Assigning a constant inside each branch keeps the two in step. It also makes the last else the single place where the default lives, so null and unrecognised values need no separate check, and the setter does not have to throw.

Two inputs show the difference. For a fragment made with new HistoryFragment() and nothing else, today typeFlag becomes "calorine" and ll_calorine_data is clicked; under the new lines startType is null, neither comparison matches, and the same assignment and the same click happen. For a caller who wants weight first, today there is no way to say so and the result is again "calorine" and the calorie row. After setStartType(HistoryFragment.TYPE_WEIGHT), typeFlag becomes "weight" and ll_weight_data is clicked. A value such as "steps" falls through to calories.

The choice also has to outlive the instance it was made on. If the system destroys and rebuilds the fragment, the new object starts with an empty field and the setter is not called on it by the platform. So onSaveInstanceState writes startType into the Bundle and onCreate reads it back when there is one. I restore in onCreate and not in onCreateView because the view can be built more than once for one instance, and a later call to the setter should not be overwritten by an older saved value. A Bundle without the key yields null, which again means calories.

What is saved is the requested opening type and not the row the user tapped last. Remembering the last tap would be a different feature and would change what an ordinary recreation shows. I also leave flag out of the saved state, since keeping it would alter existing behaviour that this request does not mention. Whether the activity reuses the restored fragment or makes a fresh one after a recreation still has to be checked; in the second case the activity has to set the type again.

The hidden path stays as it is. When isFlag returns true, that branch of init only sets fl_history_content to GONE and never reaches showStartData, so a start type set on such a fragment has no effect. The header comment does need rewording, because it states that init clicks the calorie row, and that is now true only for the default.

A test should pin down which row receives the click and what typeFlag holds for no choice, for each of the three constants and for an unknown string. It should also check that no row is clicked when the content is hidden. A last case passes a saved Bundle to a fresh instance and expects the weight row to be clicked again. Calling the setter after the view exists does not switch the display, and the comment on the field says so.

@@ -1,8 +1,8 @@
 /*
  * Sets up the history screen. onCreateView injects the views into ui, and then init sets the title
- * and reads the expected weight. When flag is false, init builds a HistogramView and clicks the
- * calorie row from code so its bound handler shows the calorie data first. When flag is true, the
- * content frame is hidden instead.
+ * and reads the expected weight. When flag is false, init builds a HistogramView and clicks a data
+ * row from code so its bound handler shows that data first. The row follows the start type and is
+ * the calorie row by default. When flag is true, the content frame is hidden instead.
  */
 package com.welrirel.fitopia.fragment;
 
@@ -37,6 +37,14 @@
 import java.util.List;
 
 public class HistoryFragment extends _BaseFragment {
+	/**
+	 * Values for setStartType, naming the data the screen opens with.
+	 */
+	public static final String TYPE_CALORINE = "calorine";
+	public static final String TYPE_LENGTH = "length";
+	public static final String TYPE_WEIGHT = "weight";
+	private static final String STATE_START_TYPE = "startType";
+
 	@InjectAll
 	ViewsUi ui;
 	/**
@@ -62,6 +70,11 @@
 	 * Created only when flag is false, so it stays null on the hidden-content path.
 	 */
 	private HistogramView histogram;
+	/**
+	 * Read only while the view is built, so a later change does not switch the data on display.
+	 * Null or an unknown value means the calorie data.
+	 */
+	private String startType;
 	private String typeFlag;
 	private String durationFlag;
 
@@ -73,12 +86,33 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Chooses the data shown first, one of the TYPE_ constants. Has no effect when flag is true.
+	 */
+	public void setStartType(String startType) {
+		this.startType = startType;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startType = savedInstanceState.getString(STATE_START_TYPE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fg_history, container, false);
 		Handler_Inject.injectFragment(this, rootView);
 		init();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_TYPE, startType);
 	}
 
 	/**
@@ -91,10 +125,24 @@
 			ui.fl_history_content.setVisibility(View.GONE);
 		} else {
 			histogram = new HistogramView(mContext);
-			// Set before performClick, which runs the click listener synchronously, so the type is
-			// already in place when the handler runs.
-			typeFlag = "calorine";
 			// 切换到默认历史数据界面
+			showStartData();
+		}
+	}
+
+	/**
+	 * Clicks the row of the start type. typeFlag is set before performClick, which runs the click
+	 * listener synchronously, so the type is already in place when the handler runs.
+	 */
+	private void showStartData() {
+		if (TYPE_LENGTH.equals(startType)) {
+			typeFlag = TYPE_LENGTH;
+			ui.ll_length_data.performClick();
+		} else if (TYPE_WEIGHT.equals(startType)) {
+			typeFlag = TYPE_WEIGHT;
+			ui.ll_weight_data.performClick();
+		} else {
+			typeFlag = TYPE_CALORINE;
 			ui.ll_calorine_data.performClick();
 		}
 	}
